The mode switches offered by the "next" button's dialogs are written out by hand in every branch. The steps for entering a teacher-side mode appear eight times, and the steps for returning to the student's own page appear four times. Any adjustment to either switch has to be repeated in each copy, and a missed copy leaves one dialog behaving differently from the rest. Each kind of switch should be described once, and so should the check that recognises the teacher placeholder. Every dialog choice, toast, title and remembered student must stay exactly as it is today.

The callbacks passed to `JumpDialog` do only two kinds of work. One kind enters a teacher-side mode: it sets `QuestionUtil.clientType` to 1, replaces `student` with a new `Student` whose id is -1 and whose name is "老师A", clears `BaseHolder.instance.data1`, sets `sence` and calls `init`. The other kind goes back to a real student in mode 5.

The teacher sequence is spelled out eight times, and the only value that varies between the copies is the target mode. The copies use 8, 11, 10, 12, 11, 12, 7 and 9, in that order. The student sequence is spelled out four times and does not vary in behaviour at all; the copies differ only in comments and blank lines.

This is a real maintenance risk, because the order and completeness of these steps matter. If one copy forgets to clear `data1`, the next `init` reads details that belong to the previous student. If one copy forgets `clientType`, a global flag stays wrong for everything that reads it. With eight copies, nothing but careful reading shows that they still agree.

So I want one function per kind of switch. `toTeacher(sence)` takes the target mode and performs the teacher sequence. `toSelfStudent()` takes no argument, because all four copies lead to mode 5 and read everything else from the activity's own fields. Each dialog callback then says only where it leads, which is the part that really belongs to that dialog.

There is one difference between the teacher copies that I must not flatten. The "上交" and "订正" dialogs assign `old = student` before switching, while the four later dialogs leave `old` alone. It is tempting to move that assignment into `toTeacher`, but from a teacher-side mode `student` is normally the placeholder, so `old` would be overwritten with id -1 and the way back to the real student would be lost.

A guarded version, which stores `old` only when `student` is real, looks safer but still changes results. If a later dialog is reached with a real `student` and `old` still null, the present code falls back to the first listed student, whereas the guarded version would return to the current one. I therefore keep `old = student` at the four places that have it today, and the comment on `toTeacher` says that it leaves `old` untouched.

Another option is to route everything through `setSence`, which already accepts a student and a mode. It does not fit. It does not set `clientType` or `data1`, it stores any real student in `old`, and when the id matches the current student it updates the pages in place. The dialog choices that switch the mode always call `init`, so reusing `setSence` would need extra conditions to produce the same result.

I also leave the branching on the title text and the separate `JumpDialog` objects as they are. The per-page action that runs before each dialog and the dialog variant differ between branches, and folding them together would mix a second concern into this work. The repeated state change is the part that can drift, so that is the part I consolidate.

For `toSelfStudent` I take a concrete case: the "总批改" dialog, state 2, with two entries in `questionBeans`. Today the callback shows "只能选择一个题目" and returns, so `clientType`, `student` and `sence` stay as they were. In the new form the same check comes first inside the function, and its `return` leaves the function instead of the callback. Nothing follows the call in that `when` branch, so the outcome is identical.

With one question and `old` holding a student with id 5, the present code sets `clientType` to 0, takes `old`, stores the result of `queryByPid` for id 5 in `data1`, sets `sence` to 5 and calls `init`. The new function does the same in the same order. With `old` null, both forms take element 0 of `allStudents` called with argument 3. The elvis operator evaluates its right side only when `old` is null, so `allStudents` is still not called when a student is remembered. An empty result still throws, as it does now, because changing that would be a separate decision.

The placeholder check deserves the same treatment, because the id -1 is the contract between the teacher switch and `setSence`. Today `setSence` tests it twice in two different spellings: `null== student.id || student.id != -1L` in the first condition, and `null == student .id|| -1L != student .id` before storing `old`. Both mean "not the placeholder". I put `isTeacher` next to `toTeacher`, so that the id that is written and the id that is tested sit together.

A null id needs care here. `isTeacher` compares `student.id == -1L`, which is false for null, so `!isTeacher(student)` is true, just as the explicit null test makes it today. For id -1 the old condition gives false and so does the new one, which still sends `setSence` to the rebuilding path. For id 5 both give true, and the comparison with the current student's id then decides. `QuestionDialog` calls `setSence(student, sence)`, and that signature does not change.

Two Kotlin details are worth checking. The parameter of `toTeacher` is called `sence`, like the property, so the assignment has to be written `this.sence = sence`, as `setSence` already does. The callbacks are anonymous objects inside the activity, so they can call its private functions directly, and the toast can take `this` instead of `this@StudentActivity` once the code lives in the activity itself. The file's opening comment describes the callbacks as changing the state directly, so it has to mention the two functions instead.

A test should pin the result of each dialog choice: the value of `sence`, `clientType`, the id of `student`, and whether `data1` is cleared. It should also check that `old` is set by the "上交" and "订正" choices and left untouched by the other dialogs, that two questions block the return to the student with no state changed, and that `setSence` treats ids null, -1 and 5 as described above. The classes involved depend on Android and on shared singletons, so this probably needs an instrumented test or a manual pass through the six dialogs.

@@ -5,8 +5,9 @@
  * list from the shared `BaseHolder`, refreshes the toolbar, then posts `run`, which rebuilds one
  * `StudentFragment` per question or per student into the `ViewPager`. The "next" button branches
  * on the current title text, so titles set by `setTitleText` double as state keys. Switching modes
- * goes through `JumpDialog` callbacks that change `student`, the global `QuestionUtil.clientType`
- * and `BaseHolder.instance.data1` before calling `init` again.
+ * goes through `JumpDialog` callbacks that call `toTeacher` or `toSelfStudent`, which change
+ * `student`, the global `QuestionUtil.clientType` and `BaseHolder.instance.data1` before calling
+ * `init` again.
  */
 package com.xh.checkquestion.other.ui.impl
 
@@ -128,27 +129,11 @@
                                 // Keeps the real student so a later "自主作业人员" choice can return to
                                 // them after the placeholder replaces `student`.
                                 old = student
-                                QuestionUtil.clientType = 1
-                                student = Student()
-                                student!!.id = -1
-                                student!!.name = "老师A"
-                                // Clearing the detail list makes `init` set `qDetails` to null for
-                                // the teacher-wide modes.
-                                BaseHolder.instance.data1 = null
-                                sence = 8
-                                // Reloads data and rebuilds every page under the new mode and
-                                // student.
-                                init()
+                                toTeacher(8)
                             }//总批改
                             2 -> {
                                 old = student
-                                QuestionUtil.clientType = 1
-                                student = Student()
-                                student!!.id = -1
-                                student!!.name = "老师A"
-                                BaseHolder.instance.data1 = null
-                                sence = 11
-                                init()
+                                toTeacher(11)
                             }//单题批改
                         }
                     }
@@ -164,23 +149,11 @@
                         when (state) {
                             1 -> {
                                 old = student
-                                QuestionUtil.clientType = 1
-                                student = Student()
-                                student!!.id = -1
-                                student!!.name = "老师A"
-                                BaseHolder.instance.data1 = null
-                                sence = 10
-                                init()
+                                toTeacher(10)
                             }//总批订
                             2 -> {
                                 old = student
-                                QuestionUtil.clientType = 1
-                                student = Student()
-                                student!!.id = -1
-                                student!!.name = "老师A"
-                                BaseHolder.instance.data1 = null
-                                sence = 12
-                                init()
+                                toTeacher(12)
                             }//单题批订
                         }
                     }
@@ -199,43 +172,10 @@
                                 // Unlike the dialogs for "上交" and "订正", this one leaves `old`
                                 // unchanged, so it keeps whichever real student was stored
                                 // earlier.
-                                QuestionUtil.clientType = 1
-                                student = Student()
-                                student!!.id = -1
-                                student!!.name = "老师A"
-                                BaseHolder.instance.data1 = null
-
-                                sence = 11
-                                init()
+                                toTeacher(11)
                             }//单题批改
                             2 -> {
-                                // The per-student mode works on one question, so it refuses a list
-                                // with more than one; the `return` only leaves the dialog
-                                // callback, and the mode stays as it was.
-                                if (questionBeans.size > 1) {
-                                    ToastUtil.showShort(
-                                        this@StudentActivity,
-                                        "只能选择一个题目"
-                                    )
-                                    return
-                                }
-                                QuestionUtil.clientType = 0
-                                // With no earlier real student, takes the first entry
-                                // `QuestionUtil.allStudents` returns for the first question with
-                                // argument 3; an empty result there throws.
-                                if (old == null)
-                                //未设置过 默认为第一个人员
-                                    student = QuestionUtil.allStudents(questionBeans[0].questionId, 3)[0]
-                                else
-                                    student = old!!
-
-                                // Loads that student's details for the question into the shared
-                                // holder, where the coming `init` reads them into `qDetails`.
-                                BaseHolder.instance.data1 = QuestionUtil.queryByPid(student.id, questionBeans[0].questionId)
-                                // Mode 5 shows the "完成" title, which no branch above matches, so
-                                // the next press goes to the page's own `next`.
-                                sence = 5
-                                init()
+                                toSelfStudent()
                             }//自主作业人员 批改
                         }
                     }
@@ -250,35 +190,10 @@
                     override fun jump(state: Int) {
                         when (state) {
                             1 -> {
-                                QuestionUtil.clientType = 1
-                                student = Student()
-                                student!!.id = -1
-                                student!!.name = "老师A"
-                                BaseHolder.instance.data1 = null
-
-                                sence = 12
-                                init()
+                                toTeacher(12)
                             }//单题批订
                             2 -> {
-                                if (questionBeans.size > 1) {
-                                    ToastUtil.showShort(
-                                        this@StudentActivity,
-                                        "只能选择一个题目"
-                                    )
-                                    return
-                                }
-                                QuestionUtil.clientType = 0
-                                // Same fallback as in the correction dialog: the earlier real
-                                // student if stored, otherwise the first one listed for the
-                                // question.
-                                if (old == null)
-                                //未设置过 默认为第一个人员
-                                    student = QuestionUtil.allStudents(questionBeans[0].questionId, 3)[0]
-                                else
-                                    student = old!!
-                                BaseHolder.instance.data1 = QuestionUtil.queryByPid(student.id, questionBeans[0].questionId)
-                                sence = 5
-                                init()
+                                toSelfStudent()
                             }//自主作业人员 批改
                         }
                     }
@@ -294,35 +209,12 @@
                     override fun jump(state: Int) {
                         when (state) {
                             1 -> {
-                                QuestionUtil.clientType = 1
-                                student = Student()
-                                student!!.id = -1
-                                student!!.name = "老师A"
-                                BaseHolder.instance.data1 = null
-
                                 // From single-question marking, state 1 moves to mode 7, where
                                 // `run` builds one page per student for the first question.
-                                sence = 7
-                                init()
+                                toTeacher(7)
                             }//单人批改
                             2 -> {
-                                if (questionBeans.size > 1) {
-                                    ToastUtil.showShort(
-                                        this@StudentActivity,
-                                        "只能选择一个题目"
-                                    )
-                                    return
-                                }
-                                QuestionUtil.clientType = 0
-                                if (old == null)
-                                //未设置过 默认为第一个人员
-                                    student = QuestionUtil.allStudents(questionBeans[0].questionId, 3)[0]
-                                else
-                                    student = old!!
-
-                                BaseHolder.instance.data1 = QuestionUtil.queryByPid(student.id, questionBeans[0].questionId)
-                                sence = 5
-                                init()
+                                toSelfStudent()
                             }//自主作业人员 批改
                         }
                     }
@@ -338,35 +230,12 @@
                     override fun jump(state: Int) {
                         when (state) {
                             1 -> {
-                                QuestionUtil.clientType = 1
-                                student = Student()
-                                student!!.id = -1
-                                student!!.name = "老师A"
-                                BaseHolder.instance.data1 = null
-
                                 // Mode 9 also builds one page per student, but `run` lists them
                                 // with argument 5 instead of 3.
-                                sence = 9
-                                init()
+                                toTeacher(9)
                             }//单人批订
                             2 -> {
-                                if (questionBeans.size > 1) {
-                                    ToastUtil.showShort(
-                                        this@StudentActivity,
-                                        "只能选择一个题目"
-                                    )
-                                    return
-                                }
-                                QuestionUtil.clientType = 0
-                                if (old == null)
-                                //未设置过 默认为第一个人员
-                                    student = QuestionUtil.allStudents(questionBeans[0].questionId, 3)[0]
-                                else
-                                    student = old!!
-
-                                BaseHolder.instance.data1 = QuestionUtil.queryByPid(student.id, questionBeans[0].questionId)
-                                sence = 5
-                                init()
+                                toSelfStudent()
                             }//自主作业人员 批改
                         }
                     }
@@ -434,6 +303,38 @@
         switch_type.text = getString(R.string.switch_type, type)
     }
 
+    // True for the placeholder that `toTeacher` creates; a null id counts as a real student.
+    private fun isTeacher(student: Student) = student.id == -1L
+
+    // Enters a teacher-side mode with the placeholder student and no detail list. Leaves `old`
+    // untouched, so a caller leaving a real student must store it first.
+    private fun toTeacher(sence: Int) {
+        QuestionUtil.clientType = 1
+        student = Student()
+        student.id = -1
+        student.name = "老师A"
+        BaseHolder.instance.data1 = null
+        this.sence = sence
+        init()
+    }
+
+    // Returns to the student's own page in mode 5, which works on one question only; with more
+    // than one it shows a toast and changes nothing.
+    private fun toSelfStudent() {
+        if (questionBeans.size > 1) {
+            ToastUtil.showShort(this, "只能选择一个题目")
+            return
+        }
+        QuestionUtil.clientType = 0
+        val questionId = questionBeans[0].questionId
+        //未设置过 默认为第一个人员
+        student = old ?: QuestionUtil.allStudents(questionId, 3)[0]
+        // The coming `init` reads these details into `qDetails`.
+        BaseHolder.instance.data1 = QuestionUtil.queryByPid(student.id, questionId)
+        sence = 5
+        init()
+    }
+
     // Reloads shared data, updates the toolbar, then rebuilds pages after a delay; every mode
     // change that needs new pages goes through here.
     fun init() {
@@ -466,7 +367,7 @@
         this.sence = sence
         // Two null ids count as the same student here, because `==` on nullable values is true for
         // null == null.
-        if ((null== student.id || student.id != -1L) && student.id == this.student.id) {
+        if (!isTeacher(student) && student.id == this.student.id) {
             setTitleText()
             if (fragments.isNotEmpty())
                 for (fragment in fragments) {
@@ -476,7 +377,7 @@
             this.student = student
             // Only real students are remembered in `old`, so the placeholder never overwrites the
             // student to return to.
-            if (null == student .id|| -1L != student .id)
+            if (!isTeacher(student))
                 old = student
             init()
         }
